Each country row in the filter panel can be expanded or collapsed by tapping either its name or the arrow beside it. Today those two taps run two separate, hand-copied handlers, and a comment warns that any change to one must be repeated in the other. The "All" row repeats part of the same styling a third time. The toggle logic should live in one place so the name, the arrow and the "All" row always agree on how an expanded or collapsed country looks. Nothing the user sees or taps should change.

Every country block is built inside setCountryList. It has a header with the country name and an arrow image, a hidden "All" row, and a hidden city list. The name and the arrow each get their own anonymous View.OnClickListener, and the two bodies are identical apart from comments and blank lines. Both read allLayout's visibility to decide whether the block is collapsed. To expand, they show the city list, squeeze it to zero width and 10dp height when the country has at most one city and that city's name fails checkStringNotNull, and show the "All" row. They then paint the header and the item layout with disclaimer_bg, set the paddings (including the raw -10 bottom padding) and switch the arrow to the up image. To collapse, they undo all of that with white backgrounds, the resting paddings and the down arrow.

The comment above the first handler says it outright: "a change to one must be repeated in the other." That is the weakness. There is nothing structural keeping the two in step. Anyone who adjusts a padding, a colour or the squeeze rule in one copy will leave the name and the arrow producing two different looks for the same block. The "All" row's select branch also repeats the expanded background colouring with its own two setBackgroundColor calls. That makes a third copy of part of the same styling. The arrow resource choice is a fourth: the check1914 ternary between the white and the plain arrows appears in both handlers and again in getOpenImageView.

What I want is one object that knows the views of a single country block and can expand, collapse or toggle it. A private inner class, CountryBlock, fits best. It holds the CountryItem, the item layout, the header layout, the "All" layout, the ExpandedListView and the arrow ImageView as final fields. It exposes isExpanded, toggle, expand, collapse and highlight. setCountryList creates one block per country right after the country name TextView exists. It then builds a single toggle listener that calls block.toggle() and attaches that same listener to both the name and the arrow. Because there is only one listener object, the two taps cannot drift apart.

I considered a plain private method taking seven parameters instead of a class. It would remove the duplication too, but the "All" row also needs part of the styling. Each call site would then pass the same long argument list, which is its own kind of copy. A class built once per country keeps those views together and gives the "All" handler a short, named call: block.highlight(). I also considered making the whole header layout clickable instead of its two children. That would change the tap area, because taps on the header's padding would start toggling, and the task asks for no visible change. So the name and the arrow keep their own click targets.

The class must be an inner class, not a static nested one, because expand and collapse call getActivity() on the fragment, just as the handlers do today. The local variable for the block has to be declared final so the anonymous listeners can capture it. The file's style predates lambdas, so I keep anonymous classes. Inside the class I name the list field cityList rather than listView. The local in setCountryList already shadows the fragment's category listView, and I don't want a third meaning for that name.

isExpanded returns allLayout.getVisibility() != View.GONE. The current handlers take the expand branch exactly when the visibility equals GONE, so toggle's collapse branch matches the present else branch. A block whose "All" row is INVISIBLE would still count as expanded, which is how it behaves now. The comment "Starting hidden means the first tap on the name or arrow takes the expand branch" stays true, because allLayout still starts as GONE and toggle still expands from GONE.

expand keeps the order of the current calls. First it shows the list. Then it applies the squeeze for a lone blank city and shows the "All" row. It paints the header and then the item layout with disclaimer_bg through highlight, sets the item padding with the raw -10 bottom, sets the header padding of 10dp and 15dp, and picks the up arrow. collapse likewise keeps the current order: it hides the list and the "All" row, paints the header and then the item layout white, and resets the header and item paddings. I carry the two explanatory comments, about the squeeze and about -10 being pixels rather than dips, into expand. They still describe real behaviour there.

The arrow choice moves into getArrowResource(boolean up). It returns arrow_up_white or arrow_down_white when Preferences.check1914 is true, and arrow_up or arrow_down otherwise, which is exactly the current ternary. getOpenImageView calls it with false, so a freshly built block still starts with the down arrow in the mode's colour. expand and collapse call it with true and false. Preferences is still consulted on every tap, as today. If the mode changes between builds, the arrow follows the current mode just as it does now.

In the "All" handler, the select branch keeps item.setSelected(true) and listView.setVisibility(View.VISIBLE). The two background calls are replaced with block.highlight(), which paints the same disclaimer_bg on the same two layouts in the same order. The deselect branch is untouched. After a deselect the block stays grey until it is collapsed, exactly as now. The "All" row is only reachable while the block is expanded, so highlight here never leaves a collapsed block half-styled.

As an example, take a country "France" whose cities are "" and "Paris", with check1914 false. Today, tapping the name on a collapsed block shows the list without squeezing it, because size is 2. It shows the "All" row, paints both layouts disclaimer_bg, gives the item layout 20dp side padding with a -10 pixel bottom and the header 10dp top and 15dp bottom, and sets arrow_up. Tapping the arrow next runs the second copy and collapses it back to white with arrow_down. With the shared toggle the same two taps give exactly the same states, now through a single listener whose expand and collapse both live in CountryBlock.

A second example is a country whose events had no location. Its only city is "", and with check1914 true the first tap squeezes the city list to 0 by 10dp and sets arrow_up_white, both today and after the rewrite. The squeeze condition is copied unchanged, including item.getCities().get(0). getCountryList always adds at least one city per country, so the list is never empty there. That still holds because the loader itself stays as it is.

The Javadoc of setCountryList mentions how the expanded state is read. I extend it to say that CountryBlock owns the expand and collapse for each block, so a reader knows where to look. The comments that claimed the two handlers are identical and told the reader to keep them in step would become false. The "Same toggle as ..." comment would also lose its subject. Both go away along with the duplicated handlers.

No caller outside the fragment touches any of this. newInstance, switchMode, the mode constants and the FilterOnClickListener interface keep their signatures, and switchMode still rebuilds the rows through EventsLoaderTask. The new class and helper are private.

A test should pin down the following. Tapping the name and then the arrow on one block expands and then collapses it. Tapping the arrow twice returns it to the collapsed look. In 1914 mode both arrows use the white images. A country with a single blank city gets the squeezed list on expand. Selecting "All" on an expanded block leaves it expanded and highlighted with every city selected.

@@ -461,7 +461,8 @@
 	/**
 	 * For each country builds a vertical block made of a header (name plus arrow), a divider, a
 	 * hidden "All" row, another divider and a hidden city list. The block's expanded state is read
-	 * from the visibility of the "All" row.
+	 * from the visibility of the "All" row, and a CountryBlock for each country owns the expand and
+	 * collapse that both the name and the arrow trigger.
 	 */
 	private void setCountryList(ArrayList<CountryItem> countryList, Context context)
 	{
@@ -489,79 +490,19 @@
 				listView.setAdapter(adapter);
 				TextView countryName = getCountryNameTextView(item.getCountry());
 
-				// This handler and the one on openButton below are identical, so tapping either
-				// the name or the arrow expands or collapses the block; a change to one must be
-				// repeated in the other.
-				countryName.setOnClickListener(new View.OnClickListener()
+				final CountryBlock block = new CountryBlock(item, itemLayout, headerLayout, allLayout, listView, openButton);
+				// The name and the arrow share one listener, so tapping either expands or
+				// collapses the block in exactly the same way.
+				View.OnClickListener toggleListener = new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						if (allLayout.getVisibility() == View.GONE)
-						{
-							listView.setVisibility(View.VISIBLE);
-							// A country with at most one city whose first name fails
-							// checkStringNotNull gets a list of width 0 and height 10dp, so the
-							// blank city entry is not shown. For example, a country whose events
-							// had no location has the single city "", which is squeezed this way.
-							if (item.getCities().size() <= 1 && !StringUtils.checkStringNotNull(item.getCities().get(0).getCity().toString()))
-							{
-								listView.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipsToPixels(getActivity(), 10)));
-							}
-							allLayout.setVisibility(View.VISIBLE);
-							headerLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.disclaimer_bg));
-							itemLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.disclaimer_bg));
-							// The bottom padding of -10 is raw pixels, not dips, unlike the other
-							// paddings set alongside it.
-							itemLayout.setPadding(DisplayUtils.dipsToPixels(getActivity(), 20), 0, DisplayUtils.dipsToPixels(getActivity(), 20), -10);
-							headerLayout.setPadding(0, DisplayUtils.dipsToPixels(getActivity(), 10), 0, DisplayUtils.dipsToPixels(getActivity(), 15));
-							openButton.setImageResource(Preferences.check1914(getActivity())? R.drawable.arrow_up_white : R.drawable.arrow_up);
-						}
-						else
-						{
-							listView.setVisibility(View.GONE);
-							allLayout.setVisibility(View.GONE);
-							headerLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white_color));
-							itemLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white_color));
-							headerLayout.setPadding(0, DisplayUtils.dipsToPixels(getActivity(), 10), 0, DisplayUtils.dipsToPixels(getActivity(), 10));
-							itemLayout.setPadding(DisplayUtils.dipsToPixels(getActivity(), 20), 0, DisplayUtils.dipsToPixels(getActivity(), 20), 0);
-							openButton.setImageResource(Preferences.check1914(getActivity())? R.drawable.arrow_down_white : R.drawable.arrow_down);
-						}
+						block.toggle();
 					}
-				});
-				// Same toggle as the country name's click handler above.
-				openButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (allLayout.getVisibility() == View.GONE)
-						{
-							listView.setVisibility(View.VISIBLE);
-							if (item.getCities().size() <= 1 && !StringUtils.checkStringNotNull(item.getCities().get(0).getCity().toString()))
-							{
-								listView.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipsToPixels(getActivity(), 10)));
-							}
-							
-							allLayout.setVisibility(View.VISIBLE);
-							headerLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.disclaimer_bg));
-							itemLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.disclaimer_bg));
-							itemLayout.setPadding(DisplayUtils.dipsToPixels(getActivity(), 20), 0, DisplayUtils.dipsToPixels(getActivity(), 20), -10);
-							headerLayout.setPadding(0, DisplayUtils.dipsToPixels(getActivity(), 10), 0, DisplayUtils.dipsToPixels(getActivity(), 15));
-							openButton.setImageResource(Preferences.check1914(getActivity())? R.drawable.arrow_up_white : R.drawable.arrow_up);
-						}
-						else
-						{
-							listView.setVisibility(View.GONE);
-							allLayout.setVisibility(View.GONE);
-							headerLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white_color));
-							itemLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white_color));
-							headerLayout.setPadding(0, DisplayUtils.dipsToPixels(getActivity(), 10), 0, DisplayUtils.dipsToPixels(getActivity(), 10));
-							itemLayout.setPadding(DisplayUtils.dipsToPixels(getActivity(), 20), 0, DisplayUtils.dipsToPixels(getActivity(), 20), 0);
-							openButton.setImageResource(Preferences.check1914(getActivity())? R.drawable.arrow_down_white : R.drawable.arrow_down);
-						}
-					}
-				});
+				};
+				countryName.setOnClickListener(toggleListener);
+				openButton.setOnClickListener(toggleListener);
 				// The "All" row flips the country's selection and copies the new value onto every
 				// city in its adapter; selecting also opens the city list and greys the block.
 				allLayout.setOnClickListener(new View.OnClickListener()
@@ -581,8 +522,7 @@
 						{
 							item.setSelected(true);
 							listView.setVisibility(View.VISIBLE);
-							headerLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.disclaimer_bg));
-							itemLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.disclaimer_bg));
+							block.highlight();
 							for (int i = 0; i < adapter.getCount(); i++)
 							{
 								adapter.getItem(i).setSelected(true);
@@ -651,6 +591,100 @@
 	}
 
 	/**
+	 * Holds the views of one country block built by setCountryList, so that the country name, the
+	 * arrow and the "All" row share a single expanded and collapsed look. The expanded state is
+	 * read from the visibility of the "All" row.
+	 */
+	private class CountryBlock
+	{
+		private final CountryItem item;
+		private final LinearLayout itemLayout;
+		private final LinearLayout headerLayout;
+		private final LinearLayout allLayout;
+		private final ExpandedListView cityList;
+		private final ImageView openButton;
+
+		CountryBlock(CountryItem item, LinearLayout itemLayout, LinearLayout headerLayout, LinearLayout allLayout, ExpandedListView cityList, ImageView openButton)
+		{
+			this.item = item;
+			this.itemLayout = itemLayout;
+			this.headerLayout = headerLayout;
+			this.allLayout = allLayout;
+			this.cityList = cityList;
+			this.openButton = openButton;
+		}
+
+		boolean isExpanded()
+		{
+			return allLayout.getVisibility() != View.GONE;
+		}
+
+		void toggle()
+		{
+			if (isExpanded())
+			{
+				collapse();
+			}
+			else
+			{
+				expand();
+			}
+		}
+
+		void expand()
+		{
+			cityList.setVisibility(View.VISIBLE);
+			// A country with at most one city whose first name fails checkStringNotNull gets a
+			// list of width 0 and height 10dp, so the blank city entry is not shown. For example,
+			// a country whose events had no location has the single city "", which is squeezed
+			// this way.
+			if (item.getCities().size() <= 1 && !StringUtils.checkStringNotNull(item.getCities().get(0).getCity().toString()))
+			{
+				cityList.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtils.dipsToPixels(getActivity(), 10)));
+			}
+			allLayout.setVisibility(View.VISIBLE);
+			highlight();
+			// The bottom padding of -10 is raw pixels, not dips, unlike the other paddings set
+			// alongside it.
+			itemLayout.setPadding(DisplayUtils.dipsToPixels(getActivity(), 20), 0, DisplayUtils.dipsToPixels(getActivity(), 20), -10);
+			headerLayout.setPadding(0, DisplayUtils.dipsToPixels(getActivity(), 10), 0, DisplayUtils.dipsToPixels(getActivity(), 15));
+			openButton.setImageResource(getArrowResource(true));
+		}
+
+		void collapse()
+		{
+			cityList.setVisibility(View.GONE);
+			allLayout.setVisibility(View.GONE);
+			headerLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white_color));
+			itemLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white_color));
+			headerLayout.setPadding(0, DisplayUtils.dipsToPixels(getActivity(), 10), 0, DisplayUtils.dipsToPixels(getActivity(), 10));
+			itemLayout.setPadding(DisplayUtils.dipsToPixels(getActivity(), 20), 0, DisplayUtils.dipsToPixels(getActivity(), 20), 0);
+			openButton.setImageResource(getArrowResource(false));
+		}
+
+		/**
+		 * Paints the header and the whole block with the expanded background colour.
+		 */
+		void highlight()
+		{
+			headerLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.disclaimer_bg));
+			itemLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.disclaimer_bg));
+		}
+	}
+
+	/**
+	 * The up or down arrow of a country block, white when check1914 is true.
+	 */
+	private int getArrowResource(boolean up)
+	{
+		if (Preferences.check1914(getActivity()))
+		{
+			return up ? R.drawable.arrow_up_white : R.drawable.arrow_down_white;
+		}
+		return up ? R.drawable.arrow_up : R.drawable.arrow_down;
+	}
+
+	/**
 	 * Weight 1 lets the name take all the width that the 30dp arrow leaves; setTextSize(float) is
 	 * in scaled pixels, so 20 is 20sp. The "All" label is built with it as well.
 	 */
@@ -716,7 +750,7 @@
 	{
 		ImageView round = new ImageView(getActivity());
 
-		round.setImageResource(Preferences.check1914(getActivity())? R.drawable.arrow_down_white : R.drawable.arrow_down);
+		round.setImageResource(getArrowResource(false));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4f);
 		round.setLayoutParams(lp);
 		int pad = DisplayUtils.dipsToPixels(getActivity(), 5);
